On the announcement detail screen, text that has been changed but not yet submitted is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen goes back to the announcement text it was opened with. The text as it last stood should come back after a recreation, including when it had been cleared completely. Retyping a long announcement is costly. The list screen, first-time opening and the extras that callers pass must keep working as they do now.

The activity serves two modes chosen by the `type` extra: 0 loads the list and 1 shows a single announcement. In detail mode, `init` takes the `announcement` extra and assigns its text to `viewModel.content.value`, with an empty string standing in for null. That assignment is made whenever the `announcement` extra is present. It makes no distinction between a first opening and a recreation, and the intent still carries the same extras after a recreation, so the text the screen was opened with always wins.

The view model does not protect the text either. It probably survives a rotation with the current `content` intact, but `init` runs again and overwrites it. After process death the view model is new, so there is nothing to survive. An input field that restores its own text is no reliable answer, because data binding can push the value `init` has just set back into the field. The fix therefore has to restore `content` itself, and it has to do so after `init` has run.

I considered skipping the assignment in `init` when `content` already holds something. That would cover rotation but not process death, and it would confuse a deliberately emptied text with a value that was never set. Instance state covers both cases. `init` receives no `Bundle`, so I leave its assignment as the starting value and override `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the latter after `onStart`, while `init` probably runs during `onCreate`, so the saved text lands last.

Take an announcement whose text is "Meeting at 9", which the user changes to "Meeting at 10" before rotating. Today `init` sets `content` back to "Meeting at 9" and the change is gone. With the new overrides, `init` still sets "Meeting at 9" first, then the saved "Meeting at 10" replaces it. If the user clears the field instead, the saved value is an empty string. `getString` returns that empty string rather than null, so the field stays empty, whereas today "Meeting at 9" reappears.

I save the text in detail mode whether or not it differs from the announcement. Comparing first would save a few bytes, but it would depend on `viewModel.announcement` still matching the extra in the intent, which may not hold if the view model updates it after a submission. Restoring an untouched text simply assigns the same value again. A null `content` is stored as null and read back as null, so the value from `init` stands. The size of the saved state should not be a concern, since the announcement already travels in the intent.

The mode is now tested in the two new overrides as well as in `init`, and is passed in the list item click, so I name the values 0 and 1 as private constants instead of spreading bare numbers further. The values and the extra keys do not change, so `EaseGroupDetailActivity`, which refers to this activity, can go on passing what it passes today. List mode neither writes nor reads the draft and still calls `getList`. An unknown type still loads nothing.

One assumption has to be checked: the layout's input field must write into `content` as the user types, probably through two-way binding, because only `content` is saved. A test should open detail mode, set `content` to a new text, save the state, recreate the activity from the same intent and that state, and expect the new text. The same test with an empty string guards the cleared case. A first opening without saved state should still show the announcement's own text, and a recreation in list mode should leave `content` alone.

@@ -2,10 +2,12 @@
  * Shows either a group's announcement list or the detail of one announcement, chosen by the
  * integer type extra. init copies the intent extras into GroupAnnouncementVM and, in list mode,
  * asks it to load. setListener makes a click on a list item open this same activity in detail
- * mode.
+ * mode. In detail mode the current text is kept in the instance state, so that a change which has
+ * not been submitted survives a recreation of the activity.
  */
 package com.hyphenate.easeui.feature.group
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.hyphenate.easeui.BR
 import com.hyphenate.easeui.databinding.ActivityGroupAnnouncementBinding
@@ -21,14 +23,14 @@
 
     override fun init() {
         super.init()
-        // A missing type defaults to 0, the list. A value of 1 selects detail, and any other value
+        // A missing type defaults to TYPE_LIST. TYPE_DETAIL selects detail, and any other value
         // loads nothing here.
-        viewModel.type.value=intent.getIntExtra("type",0)
+        viewModel.type.value=intent.getIntExtra("type",TYPE_LIST)
         viewModel.groupId=intent.getStringExtra("groupId")?:""
         viewModel.groupIdentifier=intent.getStringExtra("groupIdentifier")?:""
         when(viewModel.type.value){
-            0-> viewModel.getList()
-            1->{
+            TYPE_LIST-> viewModel.getList()
+            TYPE_DETAIL->{
                 viewModel.isOwner.value=intent.getBooleanExtra("isOwner",false)
                 viewModel.announcement = intent.getParcelableExtra("announcement")
                 // Detail mode needs the parcelable announcement, so a null one closes the screen.
@@ -36,7 +38,8 @@
                     ToastUtilCommon.show("公告信息异常")
                     finish()
                 }else{
-                    // A null announcement text becomes an empty string.
+                    // A null announcement text becomes an empty string. After a recreation,
+                    // onRestoreInstanceState replaces this value with the saved draft.
                     viewModel.content.value= viewModel.announcement?.announcement?:""
                 }
             }
@@ -50,10 +53,37 @@
                 startActivity(
                    GroupAnnouncementActivity::class.java,
                     bundleOf(
-                        "type" to 1,"groupId" to viewModel.groupId,"groupIdentifier" to viewModel.groupIdentifier,"isOwner" to true,"announcement" to item
+                        "type" to TYPE_DETAIL,"groupId" to viewModel.groupId,"groupIdentifier" to viewModel.groupIdentifier,"isOwner" to true,"announcement" to item
                     )
                 )
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(viewModel.type.value==TYPE_DETAIL){
+            outState.putString(KEY_DRAFT,viewModel.content.value)
+        }
+    }
+
+    // Runs after init, which has already set content to the announcement text from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(viewModel.type.value==TYPE_DETAIL){
+            // An empty draft is restored too, because the user may have cleared the text.
+            savedInstanceState.getString(KEY_DRAFT)?.let {
+                viewModel.content.value=it
+            }
+        }
+    }
+
+    companion object {
+        // Values of the "type" extra.
+        private const val TYPE_LIST = 0
+        private const val TYPE_DETAIL = 1
+
+        // Instance state key for the text in detail mode.
+        private const val KEY_DRAFT = "draft"
+    }
 }
